Several steps in ShutdownBlockTest are meant to wait for something: a closing camera, a camera state, an event flow, or a job's cleanup. The tests do not really prove this. The step 8 jobs are cancelled before they have started, step 5 only sees a close that has already happened, and step 3 checks its signal once, at the first suspension. A step that returns too early could still pass. Each of these tests should fail when its step does not wait, and failures that arrive during the camera-opening wait should be covered too.

The common promise of steps 3, 4, 5, 6, 8 and 13 is that they do not finish before something else has happened. The tests check the end state well, but most of them check the waiting only indirectly. A shutdown step that returns too early lets the next one run against a resource still in use, so I want each of these tests to fail in that case.

Step 8 is the clearest gap. Its comment says that isCompleted holds only if the step waited out the slow cleanup of both jobs. The jobs come from slowToStop, which uses a plain launch, so inside runBlocking they are only queued when the step is called. If the step cancels them before it first suspends, which it probably does, neither body ever runs. The finally block with its 9 ms delay is then never entered.

As an example, take a step 8 that cancels both jobs and then yields once without joining. Today the two queued jobs are dispatched during that yield, find themselves cancelled and complete at once, so isCompleted is true for both and the test passes. If both jobs are already suspended in awaitCancellation, the same step leaves them in their 9 ms cleanup. isCompleted is then false and the test fails, as its comment promises.

Step 13 avoids this with a yield before the step. I could copy that yield into step 8, but then every future user of slowToStop has to remember it. I prefer to start the job with CoroutineStart.UNDISPATCHED inside the helper, because the body then runs up to awaitCancellation before launch returns. The yield in step 13 becomes unnecessary, and its comment has to change with it.

Step 3 has a subtler weakness. The launched coroutine asserts that shutdownSignal is open and then closes the camera, and it does so as soon as the step suspends for any reason. Suppose the step merely yields and then completes the signal without looking at the config. The launched coroutine sees an open signal and closes the camera, the step completes the signal, and the final assertTrue passes although nothing was awaited.

What I need is one way to say that a step is held until a given change. The helper heldUntil starts the step with async, lets 50 ms pass, asserts that the step has not completed, and only then runs the release. With the faulty step 3 above, the step has completed long before the 50 ms are over, so the assertion fails with the message "step 3 did not wait". A correct step is still suspended at that moment, and the close then lets it finish.

Checking only after a fixed pause is a compromise. A step that is merely slow for more than 50 ms would look as if it were waiting, so the check cannot prove the cause of the wait. It cannot fail a correct step, however, because such a step stays suspended however long the machine takes. Virtual time would be neater, but it needs a test library that this file does not import, and step 5 is measured against System.nanoTime anyway.

The helper also needs an upper bound after the release. Without one, a step that misses the change would hang the whole test. I join the step under a 5 second timeout, which leaves room for the two seconds that step 5 spends after the close. If the timeout fires or the release throws, the surrounding supervisorScope cancels the step and passes the exception on to the test.

The choice of supervisorScope matters for step 6. The comment there allows the Closed case to give null either by returning it or by throwing. An async that throws directly inside runBlocking would cancel the whole test, even if the caller catches the exception from await. Under a supervisor the failure stays in the Deferred, and the caller decides what it means.

For the same reason heldUntil returns the completed Deferred and not the plain result. If the step 6 test wrapped the whole helper call in runCatching, a failed "did not wait" assertion or a timeout would also turn into null, which is the expected value for Closed. Keeping only await inside runCatching avoids that false pass. The other tests call await directly, so an exception from their step still fails them.

Step 5 currently receives a job that is already complete, and its own comment says that the measured time comes from the fixed wait alone. The first half of its name, waiting for the close, is therefore not exercised. I want a second case in which the job completes during the wait and the clock starts just before that. If a faulty step ran the two seconds in parallel with the close, it would finish about 1.95e9 ns after the close and fail the 2e9 bound, whereas the present test accepts it. The cost is roughly two more seconds of test time, which I accept because the existing case stays as well.

Step 4 passes flowOf(1, 2) and looks at lastEvent afterwards. A step that collected everything and handed over only the final event would also give 2. With a flow that emits 1, waits on a gate and then emits 2, lastEvent must be 1 while the gate is closed and 2 after the step ends. Such a faulty step has nothing to show for event 1, so the new case rejects it. It also shows that the step stays with the flow while the flow is open.

In step 6 the Open case already changes the state from a launched coroutine, so it moves to heldUntil with the same expected result, status 2 and the config. The failing states probably deserve the same treatment, since a camera can fail while it is being opened and not only beforehand. I use a new CameraConfig for each of CameraErrorState, CameraPendingState and CameraClosedState, because a config left closed by the previous round would end the wait at once. The expectations are those the existing comment gives: status 1 with the cause for the first two, null for Closed, and a closed config in every case.

These cases rest on my reading that step 6 observes the state throughout its wait, which the Open case already requires. Whether the production code hands events over one at a time in step 4 still has to be checked by running the tests. The comment at the top of the class should mention the third way of running a step. All the existing end-state assertions stay, so nothing that is caught today gets lost.

@@ -1,8 +1,9 @@
 /*
  * Checks each ShutdownBlock step, 0 through 13, against a receiver built to expose its effect
- * through flags, counters, job states, flow values or log lines. A step runs either in the test's
- * own runBlocking scope via step, so other coroutines can change state while it waits, or in a
- * fresh scope via run.
+ * through flags, counters, job states, flow values or log lines. A step runs in the test's own
+ * runBlocking scope via step, so other coroutines can change state while it waits, in a fresh
+ * scope via run, or via heldUntil, which first checks that the step is waiting and only then
+ * makes the change it waits for.
  */
 import backends.*
 import camera.*
@@ -27,8 +28,22 @@
     private suspend fun CoroutineScope.step(i: Int, r: Any?) = with(ShutdownBlock(i, r)) { invoke() }
     private fun run(i: Int, r: Any?) = runBlocking { step(i, r) }
     // The job waits only for cancellation and then spends 9 ms in NonCancellable cleanup, so it
-    // stays cancelling until that ends; a step must join the job, not just cancel it.
-    private fun CoroutineScope.slowToStop() = launch { try { awaitCancellation() } finally { withContext(NonCancellable) { delay(9) } } }
+    // stays cancelling until that ends; a step must join the job, not just cancel it. It starts
+    // undispatched, because a job cancelled before its first dispatch would skip the cleanup.
+    private fun CoroutineScope.slowToStop() = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { withContext(NonCancellable) { delay(9) } }
+    }
+    // Starts the step, checks that it still waits after 50 ms, then calls release and lets the step
+    // finish. The completed Deferred is returned, and the supervisor keeps a failure of the step
+    // inside it, so the caller can tell that failure from a failed check in here.
+    private suspend fun heldUntil(i: Int, r: Any?, release: suspend () -> Unit): Deferred<Any?> = supervisorScope {
+        val running = async { step(i, r) }
+        delay(50)
+        assertFalse("step $i did not wait", running.isCompleted)
+        release()
+        withTimeout(5_000) { running.join() }
+        running
+    }
 
     @Test fun step0RunsTheFlowToItsEnd() {
         var ended = false
@@ -53,15 +68,31 @@
 
     @Test fun step3CompletesTheSignalOnceClosed() = runBlocking {
         val controller = CameraController(CameraConfig())
-        // This runs once step 3 suspends, so the signal must still be open until the config
-        // closes.
-        launch { assertFalse(controller.shutdownSignal.isCompleted); controller.camera.close() }
-        step(3, controller)
+        // The signal must still be open while step 3 is held, and only closing the config ends the
+        // wait.
+        heldUntil(3, controller) { assertFalse(controller.shutdownSignal.isCompleted); controller.camera.close() }.await()
         assertTrue(controller.shutdownSignal.isCompleted)
     }
 
     // Two events arrive, and only the last one, 2, remains.
     @Test fun step4HandsEventsToThePreview() = assertEquals(2, CameraPreview(flowOf(1, 2)).also { run(4, it) }.lastEvent)
+
+    @Test fun step4HandsOverEachEventAsItArrives() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val preview = CameraPreview(flow { emit(1); gate.await(); emit(2) })
+        // Event 1 must have reached the preview while the flow is still open, not only at its end.
+        heldUntil(4, preview) { assertEquals(1, preview.lastEvent); gate.complete(Unit) }.await()
+        assertEquals(2, preview.lastEvent)
+    }
+
+    @Test fun step5StartsTheTwoSecondsAtTheClose() = runBlocking {
+        val closed = Job()
+        var closedAt = 0L
+        // The clock starts at the close, so a fixed wait that ran alongside the wait for the close
+        // would end too early.
+        heldUntil(5, CameraDevice(closed)) { closedAt = System.nanoTime(); closed.complete() }.await()
+        assertTrue(System.nanoTime() - closedAt >= 2e9)
+    }
 
     @Test fun step5WaitsForCloseThenTwoSeconds() {
         val start = System.nanoTime()
@@ -73,10 +104,10 @@
 
     @Test fun step6ReturnsTheOpenedConfigElseClosesIt() = runBlocking {
         val config = CameraConfig()
-        // The state turns Open after step 6 starts waiting, which gives status 2 together with the
+        // The state turns Open only while step 6 is held, which gives status 2 together with the
         // config.
-        launch { config.state.value = CameraOpenState }
-        assertEquals(CameraOpenResult(config, null, 2), step(6, config))
+        val opened = heldUntil(6, config) { config.state.value = CameraOpenState }
+        assertEquals(CameraOpenResult(config, null, 2), opened.await())
         val cause = Exception()
         // Each non-open state must leave the config closed: Error and Pending with a cause return
         // status 1 with the cause, and Closed yields null, whether by returning it or by throwing.
@@ -88,10 +119,24 @@
         }
     }
 
+    @Test fun step6ClosesAConfigThatFailsDuringTheWait() = runBlocking {
+        val cause = Exception()
+        for (state in listOf(CameraErrorState(cause), CameraPendingState(cause), CameraClosedState)) {
+            // Each round needs a new config, since one that is already closed would not hold step 6.
+            val config = CameraConfig()
+            val done = heldUntil(6, config) { config.state.value = state }
+            val expected = if (state is CameraClosedState) null else CameraOpenResult(null, cause, 1)
+            // Only the await is caught, so a failed check in heldUntil cannot pass as the null of Closed.
+            assertEquals(expected, runCatching { done.await() }.getOrNull())
+            assertEquals(CameraClosedState, config.state.value)
+        }
+    }
+
     @Test fun step7StopsTheLifecycle() = assertFalse(CameraLifecycle().also { run(7, it) }.started)
 
     @Test fun step8StopsEveryProcessingJob() = runBlocking {
-        // isCompleted holds only if the step waited out both jobs' slow cleanup.
+        // Both jobs are running before the step cancels them, so isCompleted holds only if the step
+        // waited out their slow cleanup.
         val jobs = List(2) { slowToStop() }
         step(8, ImageProcessor(jobs))
         assertTrue(jobs.all { it.isCompleted })
@@ -122,8 +167,7 @@
 
     @Test fun step13CancelsEveryBackendsCameras() = runBlocking {
         val jobs = List(2) { slowToStop() }
-        // Lets both jobs start and reach awaitCancellation before the step cancels them.
-        yield()
+        // Both jobs have already reached awaitCancellation, so the step has to wait out their cleanup.
         step(13, CameraBackends(jobs.associate { "$it" to Camera2Backend(Camera2Devices(it), Camera2Threads(this)) }))
         assertTrue(jobs.all { it.isCompleted } && ShadowLog.getLogsForTag("CXCP").any { it.msg == "CameraBackends#shutdown" })
     }
